Comments on a case come back as one flat list. Each comment carries its own id and a parent id, but nothing in the model turns those into a conversation, so a reply can sit far from the comment it answers. Offer the comments in conversation order as well, with every reply directly after its parent and no comment lost or repeated. Also let callers ask whether a comment is a reply, and start a reply from an existing comment, refusing if that comment has no id yet. The existing list, JSON and parcel format must stay as they are.

The model holds what a conversation needs but does nothing with it. DetailBean has an id and a parentId, both long, and the three-argument constructor takes a parentId from the caller. Yet the only way to read the comments is getDetail, which returns the list exactly as it was filled. If a reply arrives several positions after the comment it answers, that is where it stays.

The comment page copies that list into its own and picks entries by position, so the order of the list is the order the user reads. The same page creates new comments by passing a literal 0 as the parentId. That tells me 0 is the value for a comment that answers nobody, but the class never says so. Anyone wanting to tell a reply from a top-level comment has to know it already.

So there are three related gaps: the meaning of 0 is unwritten, building a reply means copying the right two ids by hand, and no conversation order is available. I treat them as one feature, because the ordering depends on the same rule about parentId that the other two express. A constant, NO_PARENT, gives the 0 a name, and isReply compares against it.

For the ordering I add getThreadedDetail beside getDetail instead of making getDetail sort. The page relies on getDetail today, and changing its order would alter the screen without anyone asking. A flat result also suits a caller that works by position better than a tree would: it can take the new list in place of the old one and ask isReply on each entry to decide how to draw it.

I considered giving each DetailBean a list of its replies. That is the obvious tree shape, but it would add an instance field. The page serialises a DetailBean with Gson when it posts, and Gson works from fields, so a filled list would end up in the request. It would also raise the question of whether the parcel should carry it. Methods and a static constant avoid both, since Gson skips static fields by default and the parcel code has nothing new to handle.

Take five comments in this order, written as id and parentId: 11 with 0, 12 with 0, 13 with 11, 14 with 13, 15 with 99. getDetail gives 11, 12, 13, 14, 15, so comment 12 separates 13 from the comment it answers. getThreadedDetail gives 11, 13, 14, 12, 15. The reply and the reply to that reply now follow 11, and getDetail still gives the first order.

Comment 15 shows the first awkward case: its parent 99 is not in the list. This can plausibly happen if the server sends comments in pages or drops deleted ones, which still has to be checked. Leaving such a reply out would hide something a user wrote, so I treat it as the start of a thread and let it keep its place among the top-level comments. That is why the method first collects all ids before it decides what counts as a root.

The second case is bad data. If comment 1 names 2 as its parent and 2 names 1, neither is a root, and a walk from the roots alone would drop both. A comment that names itself has the same problem. After the roots are done, I go through detail once more and place whatever is still waiting, so 1 and 2 come out at the end in that order.

Termination comes from the same mechanism. appendReplies takes a group of replies out of the map before it walks them, so each group is used once even when the ids form a loop. It also covers two comments that share an id: the first one reached gets the replies and the second gets none. Every comment is either a root or a member of exactly one group, which makes the promise of appearing exactly once hold.

Siblings keep the relative order they have in detail, because both the roots and the groups are filled in a single pass over it. I do not sort by time. The server has presumably picked its order on purpose, perhaps newest first, and a second opinion in the model would conflict with it. The walk is recursive, with depth equal to the longest chain of replies, which should be small for comments typed by people.

A response without a detail array leaves that field null after parsing. getThreadedDetail returns an empty list then, so a caller can add the result to its own list without a check, while getDetail goes on returning null. The result is always a new list, so changing it does not disturb detail. The DetailBean objects inside are shared, though, so a setter called on one is seen through both lists.

createReply fills the constructor's two id arguments from the comment being answered. For a comment with id 11 and recordId 7, a caller today has to write the content, 7 and 11 in that order, and since both ids are longs, swapping them compiles silently. With createReply only the content is passed, and the ids come out as recordId 7 and parentId 11. I leave the answered comment's replyAmount alone, because the post may still fail.

A comment built locally and not yet reloaded has id 0. A reply to it would get parentId 0 and pass for a top-level comment, which is the wrong place and gives no sign of the mistake. I prefer an IllegalStateException here. It is stricter than the rest of this bean, but the method has no callers yet, so nothing that works today can start to fail, and a caller can look at getId first. The constructor still accepts any parentId, including 0.

Some comments need care too. The class note says every numeric field goes through readLong and writeLong, which would be untrue of a static constant, so it should speak of instance fields. Tests should pin the five-comment example, the loop between 1 and 2, a comment that is its own parent, null detail, and that detail keeps its order afterwards. For replies, they should check both ids and the refusal at id 0. One more check is worth having: the JSON of a new comment contains no new key.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply with a result string and a list of DetailBean comment records. Each record carries
  * ids, praise and reply counts, a time, content and the author's name and image. A DetailBean can
- * be built empty, from content, recordId and parentId, or from a Parcel through CREATOR.
+ * be built empty, from content, recordId and parentId, as a reply to another DetailBean, or from a
+ * Parcel through CREATOR. The list can also be read in thread order, where each reply comes after
+ * the comment it answers.
  * writeToParcel and the Parcel constructor share one field order that differs from the declaration
  * order, so both must change together.
  */
@@ -10,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CaseComment {
 
@@ -21,6 +28,68 @@
         return detail;
     }
 
+    /**
+     * Returns the comments in thread order: each one is followed by its replies, and each reply by
+     * its own replies. Comments with the same parent keep the order they have in detail. A reply
+     * whose parent is not in detail is placed like a top-level comment. Every comment is returned
+     * exactly once.
+     *
+     * The list is a new one, empty when detail is null, and detail itself is not reordered.
+     */
+    public List<DetailBean> getThreadedDetail() {
+        List<DetailBean> threaded = new ArrayList<>();
+        if (detail == null) {
+            return threaded;
+        }
+
+        Set<Long> ids = new HashSet<>();
+        for (DetailBean comment : detail) {
+            ids.add(comment.getId());
+        }
+
+        List<DetailBean> roots = new ArrayList<>();
+        Map<Long, List<DetailBean>> repliesByParent = new HashMap<>();
+        for (DetailBean comment : detail) {
+            if (!comment.isReply() || !ids.contains(comment.getParentId())) {
+                roots.add(comment);
+                continue;
+            }
+            List<DetailBean> replies = repliesByParent.get(comment.getParentId());
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(comment.getParentId(), replies);
+            }
+            replies.add(comment);
+        }
+
+        for (DetailBean root : roots) {
+            appendThread(root, repliesByParent, threaded);
+        }
+        // Comments that name each other, or themselves, as parent hang under no root. They go
+        // last, so that none is lost.
+        for (DetailBean comment : detail) {
+            appendReplies(comment.getParentId(), repliesByParent, threaded);
+        }
+        return threaded;
+    }
+
+    private static void appendThread(DetailBean comment,
+            Map<Long, List<DetailBean>> repliesByParent, List<DetailBean> threaded) {
+        threaded.add(comment);
+        appendReplies(comment.getId(), repliesByParent, threaded);
+    }
+
+    private static void appendReplies(long parentId,
+            Map<Long, List<DetailBean>> repliesByParent, List<DetailBean> threaded) {
+        // Removing the group before walking it means that it is used once, even if ids form a loop.
+        List<DetailBean> replies = repliesByParent.remove(parentId);
+        if (replies != null) {
+            for (DetailBean reply : replies) {
+                appendThread(reply, repliesByParent, threaded);
+            }
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -34,10 +103,15 @@
     }
 
     /**
-     * Every numeric field is a long, so each one must go through readLong and writeLong in the
-     * Parcel code.
+     * Every numeric instance field is a long, so each one must go through readLong and writeLong
+     * in the Parcel code.
      */
     public static class DetailBean implements Parcelable{
+
+        /**
+         * The parentId of a top-level comment, one that answers no other comment.
+         */
+        public static final long NO_PARENT = 0;
 
         private long id;
         private long parentId;
@@ -56,7 +130,8 @@
 
         /**
          * Sets only three fields. id, time, userId and both amounts stay 0, isPraise stays false,
-         * and userImage and userName stay null until set.
+         * and userImage and userName stay null until set. A top-level comment has NO_PARENT as
+         * its parentId; createReply fills in both ids for a reply.
          */
         public DetailBean(String content, long recordId, long parentId) {
             this.content = content;
@@ -136,6 +211,27 @@
 
         public boolean isPraise() {
             return isPraise;
+        }
+
+        /**
+         * Tells whether this comment answers another comment.
+         */
+        public boolean isReply() {
+            return parentId != NO_PARENT;
+        }
+
+        /**
+         * Builds a reply to this comment, with the same recordId and this comment's id as parentId.
+         * The replyAmount of this comment does not change.
+         *
+         * @throws IllegalStateException if this comment has no id yet, because the reply would
+         * then pass for a top-level comment
+         */
+        public DetailBean createReply(String content) {
+            if (id == NO_PARENT) {
+                throw new IllegalStateException("Cannot reply to a comment without an id");
+            }
+            return new DetailBean(content, recordId, id);
         }
 
         public void setContent(String content) {
